When the map hands out random quests, a place the player has just opened up gets one only by luck, so a new destination often looks empty. A newly available place without a task should be first in line whenever quests are handed out.

Today getCityWithRandomEvent keeps the cities that already have a task and, when there are fewer than size of them, fills the gap in a loop. Every pass draws its city with RandomUtils.nextInt over the whole remaining pool, so each city has the same chance. The user's new city is no exception, although UserService already works out which one that is: getNewCity is absent when the city is the same as before or already unlocked, and otherwise holds the entry that getCityDTO returns. That is the place the player is most likely to look at next, and nothing here favours it.

I give the first pick of the loop to that new city and leave the others random. Putting it into the result before the loop would also work, but then the count and the setQuest call would need a second copy. Choosing inside a small pick method keeps one path for removing the city, building its quest and adding it. Weighting the draw would only improve the odds, which still leaves the new place empty on some days.

The new city is taken only if the pool contains it. If it already has a task, it has left the pool and is kept anyway, so it gets no second quest and the first pick falls back to the random draw. The same happens when getNewCity is absent. I ask for the preference on the first pass only, because the list of cities can probably name a new city twice if it is also visited, and a preference on every pass would then choose it again on purpose. Nothing changes in how many cities are picked, and an empty pool still throws from nextInt. The comments that speak only of random cities have to mention the new one.

Take size 3 with one tasked city and eleven others in the pool, one of them new. At present both picks are random, so the new city gets a quest with a chance of 2 in 11. With the change it is always the first pick, and the second is drawn from the ten left. With size 1 and no tasked city, the single quest goes to the new city instead of to any of the pool. A test should pin down that the new city always appears with a quest, that one already holding a task keeps it, and that an absent new city still yields size cities.

@@ -3,8 +3,9 @@
  * picks which of them the player sees. getCities returns the whole catalogue in dev mode, and
  * otherwise derives the list from the user's scenario: the visited places, or, if there are none,
  * the places tied to the current special mission's city. getCityWithRandomEvent starts from that
- * list, keeps places that already hold a task and tops it up with random places that get freshly
- * built quests. The wired services must be in place before the scenario-based methods run.
+ * list, keeps places that already hold a task and tops it up with the user's new place, if any,
+ * and random places, which get freshly built quests. The wired services must be in place before
+ * the scenario-based methods run.
  */
 package com.obtarix.card.map.service;
 
@@ -184,8 +185,22 @@
   }
 
   /**
-   * Keeps every city that already has a task, even more than size, and adds random quest cities
-   * only when fewer than size exist; e.g. size 3 with one tasked city picks two more.
+   * The first pick goes to the user's new city if the pool holds it; every other pick is random.
+   */
+  private CityDTO pickCityForQuest(List<CityDTO> pool, boolean firstPick) {
+    if (firstPick) {
+      Optional<CityDTO> newCity = userService.getNewCity();
+      if (newCity.isPresent() && pool.contains(newCity.get())) {
+        return newCity.get();
+      }
+    }
+    return pool.get(RandomUtils.nextInt(pool.size()));
+  }
+
+  /**
+   * Keeps every city that already has a task, even more than size, and adds quest cities, the new
+   * city first and then random ones, only when fewer than size exist; e.g. size 3 with one tasked
+   * city picks two more.
    */
   public List<CityDTO> getCityWithRandomEvent(int size) {
     // A mutable copy, so the removals below leave the getCities result and the catalogue
@@ -200,7 +215,7 @@
       for (int i = 0; i < citiesCount; i++) {
         // Each pick is removed from the pool, so no city is chosen twice; the pool must hold
         // enough cities, since nextInt with a size of zero throws.
-        CityDTO cityDTO = filteredCity.get(RandomUtils.nextInt(filteredCity.size()));
+        CityDTO cityDTO = pickCityForQuest(filteredCity, i == 0);
         filteredCity.remove(cityDTO);
         cityDTO.setQuest(getQuest());
         cityWithTask.add(cityDTO);
